The generic HomeNavigationAction constructor takes three plain objects and a type code, and a wrong combination goes unnoticed until the callback runs. It then fails with a bare cast error that names neither the type code nor the value at fault. Mismatched captured objects should be rejected when the action is built, for every type code. A callback argument of the wrong class should fail just as clearly on invocation. Both errors should state the type code, the offending value's role, and the expected and actual classes. Keep ClassCastException as the exception, and keep accepting null wherever it is accepted now.

The generic constructor takes an Object, an int and two more Objects, and stores them without looking at them. Its own comment admits the consequence: the arguments must match the casts in the chosen case, or invoke throws a ClassCastException. So the mistake is made where the action is built, and the failure turns up wherever the callback is eventually fired, which for a tap or a lifecycle switch can be much later.

The failure is also hard to read. A plain cast error can name the two classes involved, but not the type code that selected the branch, nor whether the bad value was a captured object or the argument of the call. Since the same three fields are cast to different classes in each case, that is exactly the information I need to find the wrong call. The compiler cannot help, because every parameter that matters is declared as Object.

The argument of invoke has the same weakness. The main page content builds type 1 and casts the result to a function taking a Boolean, and Kotlin cannot verify that parameter type at run time because of erasure. If the type code and the function type ever drift apart, the cast to the function type succeeds and the trouble begins only at the Boolean or Integer cast inside the branch.

I want one small private helper that does what a cast does, but reports the type code, the role of the value, the expected class and the actual class. The constructor calls it for the three captured objects according to the type code, and each branch of invoke calls it for its argument. Keeping the wording in one place means a captured object and a callback argument are described in the same form.

Replacing the generic constructor with one typed constructor per case would move the check to compile time, and two cases already have that shape. However, the generic signature is in use from the main page, and that call has to keep compiling, so the loose entry point would remain anyway. Checking what it receives gives the benefit without asking any caller to change. I leave the casts of the captured fields inside the branches as they are, because the fields are still declared as Object and the code needs the static types.

IllegalArgumentException would be the more usual choice for a constructor, but the documented failure here is ClassCastException. Keeping that class means the noticeable differences are limited to the moment at which a bad captured object fails and the text of the message. The constructor comment has to change as well, since it would otherwise still promise that invoke is where the mismatch appears.

Null needs care. A reference cast lets null through, and the settings and help branches are written to cope with a missing back stack, so rejecting null at construction would break legitimate use. The helper therefore returns null unchanged. For the Integer and Boolean arguments, a null still fails on unboxing with a NullPointerException, as it does today, and a null Consumable is still handed on to the view model. I would rather leave that alone than slip a new null policy into a change about mismatched classes.

The generic constructor is described as serving types 0 to 2, yet nothing stops someone from passing 3 or any other code. I check those too, with the last group of expectations covering everything that reaches the default branch. In the deep-link branch I put the checked value in a raw Consumable local before passing it on, so that the call receives the same static type as the present cast gives it and generic inference through the helper does not come into play.

Take type 1 with a String as the third object. Today construction succeeds, and invoke(true) fails at the MutableLongState cast, before the Boolean is even read. With the check, construction itself fails, and the message says type 1, third, MutableLongState and java.lang.String. Now take a correctly built type 3 action that receives the string "7". It fails at the Integer cast today and would still fail in invoke with a ClassCastException, but the message would read "HomeNavigationAction type 3: callback argument must be java.lang.Integer but was java.lang.String".

Tests should pin down that each type code rejects a wrong object in each of the three positions at construction, and that the message contains the code and the position. They should also show that a null back stack is still accepted for type 3 and for the default group, and that a wrong argument class fails in invoke for every branch. The existing type 1 call is worth one check of its own: its third value must already be a MutableLongState, or the first background switch would probably have failed before now.

@@ -71,7 +71,7 @@
                 Context context = (Context) this.first;
                 HomeMineViewModel homeMineViewModel = (HomeMineViewModel) this.second;
                 NavBackStack backStack = (NavBackStack) this.third;
-                int index = (Integer) obj;
+                int index = checkedCast(this.type, "callback argument", obj, Integer.class);
                 PageResultEventBus pageResultEventBus = AppComponentProvider.INSTANCE.getAppComponent(context);
                 // The lambda ignores its scope argument and hands the captured bus, back stack,
                 // index, view model and context to the collector.
@@ -83,7 +83,7 @@
                 HomeMainViewModel viewModel = (HomeMainViewModel) this.second;
                 MutableLongState lastForegroundTimes = (MutableLongState) this.third;
                 // A value of true means the app is going to the background.
-                boolean toBackground = (Boolean) obj;
+                boolean toBackground = checkedCast(this.type, "callback argument", obj, Boolean.class);
                 long currentTimestamp = System.currentTimeMillis();
                 // When returning to the foreground, a stamp of 1,000,000 and a current time of
                 // 1,960,000 give 960,000 ms. That reaches the 900,000 default, so the check runs,
@@ -110,14 +110,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2:
-                ((HomeMainViewModel) this.first).handleDeepLinkCommandData((CoroutineScope) this.second, (PagerState) this.third, (Consumable) obj, true);
-                return Unit.INSTANCE;
+            case 2: {
+                Consumable consumable = checkedCast(this.type, "callback argument", obj, Consumable.class);
+                ((HomeMainViewModel) this.first).handleDeepLinkCommandData((CoroutineScope) this.second, (PagerState) this.third, consumable, true);
+                return Unit.INSTANCE;
+            }
             case 3: {
                 HomeMineViewModel homeMineViewModel = (HomeMineViewModel) this.second;
                 NavBackStack backStack = (NavBackStack) this.third;
                 AppVersionManager appVersionManager = (AppVersionManager) this.first;
-                int index = (Integer) obj;
+                int index = checkedCast(this.type, "callback argument", obj, Integer.class);
                 // The index is compared with the settings constants in turn, and an index that
                 // matches none does nothing. The route items are skipped when the back stack is
                 // null, but the push-notification and version items are not.
@@ -154,7 +156,7 @@
                 NavBackStack backStack2 = (NavBackStack) this.third;
                 Context context2 = (Context) this.first;
                 State launcherState = (MutableState) this.second;
-                int index = (Integer) obj;
+                int index = checkedCast(this.type, "callback argument", obj, Integer.class);
                 // The FAQ and about-us items push routes, the three policy items open web pages
                 // titled from string resources, and the scan item launches a scanner. Each of
                 // these except the scan item needs a non-null back stack.
@@ -217,10 +219,50 @@
     }
 
     /**
-     * This generic form is used for types 0 to 2. The arguments must match the casts in the chosen
-     * case, or invoke throws a ClassCastException.
+     * Casts like the language does, so null passes, but a mismatch is reported with the type code
+     * and the role of the value.
+     */
+    private static <T> T checkedCast(int type, String role, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("HomeNavigationAction type " + type + ": " + role
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * This generic form is used for types 0 to 2. The arguments must match the casts that invoke
+     * makes in the chosen case, or this constructor throws a ClassCastException naming the type
+     * code and the field. Null is accepted for any of them.
      */
     public HomeNavigationAction(Object obj, int i, Object obj2, Object obj3) {
+        switch (i) {
+            case 0:
+                checkedCast(i, "first", obj, Context.class);
+                checkedCast(i, "second", obj2, HomeMineViewModel.class);
+                checkedCast(i, "third", obj3, NavBackStack.class);
+                break;
+            case 1:
+                checkedCast(i, "first", obj, AppGlobalConfig.class);
+                checkedCast(i, "second", obj2, HomeMainViewModel.class);
+                checkedCast(i, "third", obj3, MutableLongState.class);
+                break;
+            case 2:
+                checkedCast(i, "first", obj, HomeMainViewModel.class);
+                checkedCast(i, "second", obj2, CoroutineScope.class);
+                checkedCast(i, "third", obj3, PagerState.class);
+                break;
+            case 3:
+                checkedCast(i, "first", obj, AppVersionManager.class);
+                checkedCast(i, "second", obj2, HomeMineViewModel.class);
+                checkedCast(i, "third", obj3, NavBackStack.class);
+                break;
+            default:
+                checkedCast(i, "first", obj, Context.class);
+                checkedCast(i, "second", obj2, MutableState.class);
+                checkedCast(i, "third", obj3, NavBackStack.class);
+                break;
+        }
         this.type = i;
         this.first = obj;
         this.second = obj2;
